Peg type, peg difference and peg difference type can only be set one listing at a time, so a uniform peg on a wave takes several calls and it is easy to leave one listing behind. Callers should be able to set each for Listed, OTC and Foreign in one call.

Each peg setter takes a listingInfo, and there is no form that covers the whole wave. The comment on setPegType says Foreign is always overwritten, and the method does end with an unconditional write to paramsForeign. So one call never reaches all three sets: it writes the chosen set plus Foreign. Anyone who wants the same peg everywhere has to know this and make one call for Listed and another for OTC.

Take a peg type of 1. Today setPegType(1, 0) puts 1 into Listed and Foreign, while OTC keeps whatever it had; only a further setPegType(1, 1) brings OTC into line. With a single-argument setPegType, setPegType(1) writes 1 to all three. In the same way setPegDifference(0.05) stores 0.05 in Listed, OTC and Foreign, with no second call to forget.

I want single-argument overloads under the existing names, writing directly to paramsListed, paramsOTC and paramsForeign. One alternative is a special listingInfo value meaning "all", but that would give a meaning to a number the two-argument methods already accept. Another is to have the new methods call the per-listing ones with 0 and then 1. That would work only because of the Foreign side effect and would write Foreign twice, so three plain assignments are clearer. I also leave the Foreign overwrite in the two-argument methods alone, since existing callers probably depend on it.

The overloads differ in argument count, so no existing two-argument call can resolve to a new method. The values are passed through without checks, just as the per-listing setters do. A test should give the three sets different peg values first, call each new method once, and check that every set holds the new value, OTC above all. It should also check that a later setPegType(2, 1) still changes OTC and Foreign and leaves Listed at the common value.

@@ -816,6 +816,16 @@
     }
 
     /**
+     * Sets the peg type (ZOrder.PEG_TYPE) for all three sets
+     */
+    public void setPegType(int pegType)
+    {
+        this.paramsListed.setPegType(pegType);
+        this.paramsOTC.setPegType(pegType);
+        this.paramsForeign.setPegType(pegType);
+    }
+
+    /**
      * Sets the peg type (ZOrder.PEG_TYPE) for ListingInfo; like setPriceDelta, Foreign is always
      * overwritten.
      */
@@ -826,6 +836,20 @@
         else if (listingInfo == 1)
             this.paramsOTC.setPegType(pegType);
         this.paramsForeign.setPegType(pegType);
+    }
+
+    public void setPegDifference(double pegDifference)
+    {
+        this.paramsListed.setPegDifference(pegDifference);
+        this.paramsOTC.setPegDifference(pegDifference);
+        this.paramsForeign.setPegDifference(pegDifference);
+    }
+
+    public void setPegDifferenceType(int pegDifferenceType)
+    {
+        this.paramsListed.setPegDifferenceType(pegDifferenceType);
+        this.paramsOTC.setPegDifferenceType(pegDifferenceType);
+        this.paramsForeign.setPegDifferenceType(pegDifferenceType);
     }
 
     public void setPegDifference(double pegDifference, int listingInfo)
